The book friends list can get out of step with the data it shows. When IMHelper delivers an empty or null friend list, whether from the direct request or from the friend listener, the friends already on screen stay listed and the title keeps its old count, yet the empty state is added as well. A full list that contains the same friend id twice shows that friend twice and counts them twice, although a single friend arriving by event is already checked for duplicates.

Every update path should leave the list and the "我的书友(n)" title agreeing with the latest data: an empty result clears the list and shows a count of 0, and repeated ids appear once. Users must not see stale friends or an inflated count.

The fragment gets friend data three ways: a direct loadFriends request, the DataCallback listener it registers with IMHelper, and single IMUser objects arriving as an AppEvent with what == 0. The two list paths funnel into showFriends, but each has its own copy of the same success and error code. The anonymous callback inside loadFriends and the fragment's own onSuccess and onError both post a UITask that checks getActivity(), calls showFriends and closes the progress dialog. The error paths also match: they show the error only while mainAdapter.isEmpty() is true. Two copies of the same rules is how the paths drift apart, and any fix to showFriends's callers would need making twice.

The concrete problems are in showFriends. It only touches the adapter when iUsers is non-null and has at least one element. In that case it clears the adapter, adds every user as given, and sets the title from iUsers.size(). In the other case it calls addEmptyView(rootLayout) and setEmptyContent and does nothing else. Its own javadoc says an empty list "leaves any existing items and the title untouched". If the fragment shows two friends and the listener then delivers an empty list, perhaps because the last remaining friends were removed, the adapter keeps both rows, the title still reads "我的书友(2)", and the empty-state view is probably laid over a list that is not empty. The screen contradicts itself.

The second problem is duplicates. The AppEvent handler scans mainAdapter before appending and refuses a user whose id is already listed. The full-list path has no such check. If IMHelper hands over ids "a", "b", "a", the adapter gets three rows and the title becomes "我的书友(3)". If an event then brings "a" again, the scan finds it and skips it, so the event path and the list path disagree about what a duplicate is.

The third, smaller problem is the title. The event path counts the adapter after its add, while the list path counts the incoming list. That holds only as long as the list path adds every element. Once it skips duplicates, iUsers.size() would overcount. So the title has to come from the adapter in both places.

My plan is to make showFriends the one authority for a full update. It always clears what is shown. It adds the incoming users while skipping any id already seen in that same list. It notifies the adapter, sets the title from the adapter count, and only then picks between removing and adding the empty view based on what is actually in the adapter. For an empty or null list the adapter ends up empty, the title reads "我的书友(0)", and the empty state appears with the same drawable and text as today. That "(0)" title is the one change users will see in the empty case, and it is intended: the old code left a stale count there.

For spotting duplicates inside the incoming list I use a HashSet of ids seen so far, not the adapter scan. The scan walks every adapter row through getItemWrapper(i).getData(), so running it once per incoming user would be quadratic for no reason. The set answers in constant time and needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. I keep the same rule as the event path: a null or empty id is never a duplicate. StringUtil.isNotEmpty gates the set lookup, just as it gates the comparison in the existing scan. So two users with null ids both stay listed, as a null-id user arriving by event is always appended today. I also skip null entries in the incoming list, because reading getId() on them would now throw, where before a null was simply handed to addItem.

The adapter scan the event handler uses stays, but it moves into its own small method returning whether an id is listed. The event handler's nested loop with its canAdd flag shrinks to one call, and the comment giving the "a"/"b" example moves to that method, where the logic now lives. The title string goes into one method that reads mainAdapter.getCount(), and both update paths call it. Today's two spellings, "我的书友(" + n + ")" and "我的书友" + "(" + n + ")", build the same text, so a non-empty list shows the same title as now.

The duplicated callbacks collapse into two private handlers, one for a delivered list and one for an error. Each keeps exactly the current UI-thread checks: getActivity() == null for success, and additionally mainAdapter == null for the error path. The error handler shows the error only on an empty list and always closes the progress dialog. The anonymous callback in loadFriends and the fragment's own onSuccess and onError become one-line delegations. The DataCallback<List<IMUser>> interface the fragment implements keeps the same method signatures, so IMHelper's listener registration in onViewCreated and removal in onDestroyView are untouched.

I considered leaving showFriends alone for empty lists and just removing the stale rows at the caller. But both callers would then need the rule, and the whole point is that they stop carrying separate copies. I also considered having the list path trust IMHelper never to send duplicates. The event path already distrusts that source enough to check, so the list path should match it.

Take two examples. Suppose the adapter shows "a" and "b" and a list ["a", "b", "a"] arrives. Today the adapter is cleared and refilled with three rows, and the title is "我的书友(3)". With the new lines the second "a" is skipped, two rows remain, and the title is "我的书友(2)". Now suppose the adapter shows "a" and "b" and an empty list arrives. Today the rows stay, the title stays "我的书友(2)" and the empty view is added. With the new lines the adapter is cleared and notified, the title becomes "我的书友(0)", and the empty view is added with the same content.

There are a few edge cases. A list holding only nulls leaves the adapter empty, so it takes the empty-state branch rather than showing a title of "(0)" beside no empty view. An AppEvent arriving after an empty update still calls removeEmptyView before appending, so the first new friend replaces the empty state as it does today. onError after an empty update still sees mainAdapter.isEmpty() as true and shows the error, which is today's behaviour for a fragment with nothing listed. Whether addEmptyView tolerates being called again while an empty view already exists is up to the base class. The old code already called it on every empty delivery, so that stays as it is.

A test should pin down four things. A list with repeated ids yields one row per id, and the title counts rows, not input size. An empty or null list after a non-empty one leaves zero items and a "(0)" title. Two users with null ids both appear. A single event user whose id came in through the list path is refused. It should also check that a failure with friends already listed closes the dialog without showing the error, through both the request and the listener.

The file header promises that both paths end in showFriends and that event users are deduplicated. I extend it to say the two paths share their handling, that ids are never listed twice, and that an empty result empties the list. The showFriends javadoc claims existing items survive an empty list, which becomes false, so I rewrite it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's book friends in a list and, when hosted by BookFriendListActivity,
  * lets the user pick one of them to share a book with. Friends come from IMHelper in two ways:
  * loadFriends asks for them directly, and the fragment also registers itself as a DataCallback
- * friend listener that receives the same kind of list. Both paths end in showFriends on the UI
- * thread. Single users arriving as an AppEvent are appended unless their id is already listed. The
- * listener is registered in onViewCreated and removed in onDestroyView, so callbacks only reach
- * this fragment while its view exists.
+ * friend listener that receives the same kind of list. Both paths share the same success and error
+ * handling and end in showFriends on the UI thread, which never lists the same id twice and empties
+ * the list when no friends come back. Single users arriving as an AppEvent are appended unless their
+ * id is already listed. The listener is registered in onViewCreated and removed in onDestroyView, so
+ * callbacks only reach this fragment while its view exists.
  */
 package com.pelverix.fragment;
 
@@ -42,9 +43,11 @@
 import com.pelverix.im.domain.IMUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BookFriendsHasFragment extends BookFriendsFragment<NewBaseViewAdapter> implements DataCallback<List<IMUser>> {
 
@@ -111,35 +114,15 @@
                     }
                     if (data instanceof IMUser) {
                         IMUser u = (IMUser) data;
-                        String userId = u.getId();
                         // 已在列表中的书友不重复添加
-                        int count = mainAdapter.getCount();
-                        boolean canAdd = true;
-                        // Linear scan over the current items. For example, with listed ids "a" and
-                        // "b", an incoming user "b" sets canAdd to false. An empty or null listed
-                        // id never matches, so a user whose id is null is always appended.
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                Object item = mainAdapter.getItemWrapper(i).getData();
-                                if (item instanceof IMUser) {
-                                    String itemUserId = ((IMUser) item).getId();
-                                    if (StringUtil.isNotEmpty(itemUserId) && itemUserId.equals(userId)) {
-                                        canAdd = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (canAdd) {
+                        if (!containsFriend(u.getId())) {
                             // Removes the empty-state view in case this is the first friend.
                             removeEmptyView();
                             mainAdapter.addItem(u, null);
                             mainAdapter.notifyDataSetChanged();
                             // The title uses the adapter's count after the add, e.g. two friends
                             // plus this one gives a count of 3.
-                            String title = "我的书友(" + mainAdapter.getCount() + ")";
-                            setPendingTitle(title);
+                            updateFriendsTitle();
                         }
 
                     }
@@ -153,35 +136,13 @@
         showProgressDialog("");
         IMHelper.getInstance().loadFriends(new DataCallback<List<IMUser>>() {
             @Override
-            public void onSuccess(final List<IMUser> iUsers) {
-                postRunOnUi(new UITask() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showFriends(iUsers);
-                        closeProgressDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                postRunOnUi(new UITask() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || mainAdapter == null) {
-                            return;
-                        }
-                        // An error only replaces the list when nothing is shown yet; with friends
-                        // already displayed, the old list stays and only the dialog closes.
-                        if (mainAdapter.isEmpty()) {
-                            showError(e);
-                        }
-                        closeProgressDialog();
-                    }
-                });
+            public void onSuccess(List<IMUser> iUsers) {
+                onFriendsLoaded(iUsers);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onFriendsLoadFailed(e);
             }
         });
     }
@@ -202,33 +163,69 @@
 
 
     /**
-     * Replaces the whole list rather than merging it. A null or empty list shows the empty state
-     * instead and leaves any existing items and the title untouched.
+     * Replaces the whole list rather than merging it. Within the incoming list only the first user
+     * with a given id is kept; an empty or null id never counts as a duplicate. A null or empty list
+     * clears any friends still shown, sets the title count to 0 and shows the empty state.
      */
     private void showFriends(List<IMUser> iUsers) {
         if (mainAdapter == null) {
             return;
         }
 
-        if (iUsers != null && iUsers.size() > 0) {
+        if (mainAdapter.getCount() > 0) {
+            mainAdapter.clearItems();
+        }
+        if (iUsers != null) {
+            Set<String> listedIds = new HashSet<>();
+            for (IMUser u : iUsers) {
+                if (u == null) {
+                    continue;
+                }
+                String userId = u.getId();
+                // For example, ids "a", "b", "a" give two rows; the second "a" is skipped.
+                if (StringUtil.isNotEmpty(userId) && !listedIds.add(userId)) {
+                    continue;
+                }
+                mainAdapter.addItem(u, null);
+            }
+        }
+        mainAdapter.notifyDataSetChanged();
+
+        // The title count always comes from the adapter, so skipped duplicates are not counted.
+        updateFriendsTitle();
+
+        if (mainAdapter.getCount() > 0) {
             removeEmptyView();
-            if (mainAdapter.getCount() > 0) {
-                mainAdapter.clearItems();
-            }
-            for (IMUser u : iUsers) {
-                mainAdapter.addItem(u, null);
-            }
-            mainAdapter.notifyDataSetChanged();
-
-            // The title count comes from the incoming list size, which equals the adapter count
-            // after the clear and re-add.
-            String title = "我的书友" + "(" + iUsers.size() + ")";
-            setPendingTitle(title);
         } else {
             addEmptyView(rootLayout);
             setEmptyContent(R.drawable.ic_book_friend_has_empty, "还没有书友呢,快去添加吧", "", false);
         }
-
+    }
+
+    /**
+     * Whether the main list already holds a friend with this id. Linear scan over the current
+     * items: with listed ids "a" and "b", an incoming "b" matches. An empty or null listed id never
+     * matches, so a user whose id is null is never reported as listed.
+     */
+    private boolean containsFriend(String userId) {
+        int count = mainAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mainAdapter.getItemWrapper(i).getData();
+            if (item instanceof IMUser) {
+                String itemUserId = ((IMUser) item).getId();
+                if (StringUtil.isNotEmpty(itemUserId) && itemUserId.equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pending title from the adapter's current count, e.g. "我的书友(3)" for three friends.
+     */
+    private void updateFriendsTitle() {
+        setPendingTitle("我的书友(" + mainAdapter.getCount() + ")");
     }
 
     @Override
@@ -269,35 +266,50 @@
     }
 
     /**
-     * Listener callback from IMHelper; it does the same work as the success path in loadFriends,
-     * moved onto the UI thread.
+     * Listener callback from IMHelper; handled exactly like a reply to loadFriends.
      */
     @Override
     public void onSuccess(List<IMUser> iUsers) {
-        final List<IMUser> users = iUsers;
+        onFriendsLoaded(iUsers);
+    }
+
+    /**
+     * Listener error callback; handled exactly like a failed loadFriends request.
+     */
+    @Override
+    public void onError(Exception e) {
+        onFriendsLoadFailed(e);
+    }
+
+    /**
+     * Shared success path of loadFriends and the friend listener: shows the list on the UI thread
+     * and closes the progress dialog.
+     */
+    private void onFriendsLoaded(final List<IMUser> iUsers) {
         postRunOnUi(new UITask() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                showFriends(users);
+                showFriends(iUsers);
                 closeProgressDialog();
             }
         });
     }
 
     /**
-     * Mirrors the error path in loadFriends: the error is shown only when the list is empty.
-     */
-    @Override
-    public void onError(final Exception e) {
+     * Shared error path of loadFriends and the friend listener.
+     */
+    private void onFriendsLoadFailed(final Exception e) {
         postRunOnUi(new UITask() {
             @Override
             public void run() {
                 if (getActivity() == null || mainAdapter == null) {
                     return;
                 }
+                // An error only replaces the list when nothing is shown yet; with friends
+                // already displayed, the old list stays and only the dialog closes.
                 if (mainAdapter.isEmpty()) {
                     showError(e);
                 }
